In edit mode, tapping a row's delete button deletes that receipt at once. There is no question first and no way to undo it. A slip of the finger while scrolling a long receipt list permanently removes the wrong receipt. Tapping the button twice before the list refreshes also sends the same delete request twice.

Deleting should first ask the user to confirm. The question should name the receipt: its title, date and amount. Once a deletion has been confirmed, that row's delete button should stop accepting taps until the list is refreshed.

Right now the delete section of getView does three things. It sets the button's visibility from is_edit_mode. It installs a fresh click listener on every bind. That listener calls activity.mobj.http_delete_receipt(oc.idx) directly. Nothing stands between the tap and the server request. The button is a small target in a scrolling list, so a tap meant to start a scroll, or a tap on the wrong row, deletes a receipt. Nothing in this adapter can bring it back.

The second weakness comes from the same listener. The request is asynchronous, and the row stays on screen with its button live until the list is reloaded. Each extra tap in that window sends another delete for the same idx. At best the server rejects the duplicates. At worst it answers with errors that the caller then has to handle.

I want a confirmation dialog. The adapter already holds everything it needs for one. mContext is the pages activity, because the constructor casts it, so it is a valid context for AlertDialog.Builder. The item gives a meaningful title and message. I put oc.title in the dialog title and oc.regdate and oc.bamount in the message, followed by the question. Take a receipt titled "점심", dated "2024-03-01", with amount "12,000". Today a tap sends the delete immediately. With the dialog, the user sees "점심" as the heading and "2024-03-01  12,000" above "영수증을 삭제하시겠습니까?", and the request goes out only on OK. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

I considered putting the confirmation in the caller, inside http_delete_receipt. That method belongs to mobj. It probably has other callers, and only the adapter knows which row was tapped and what it shows. So the dialog lives in a small private method, confirmDelete, which the row listener calls.

For duplicate requests, the adapter has to remember which receipts already have a request in flight. Disabling only the tapped button is not enough. Rows are recycled, so the disabled state would stay with the view and carry over to whatever item it now shows. I keep a HashSet of idx values and key it by String.valueOf(oc.idx). That works whether idx is a number or a string, and the call to http_delete_receipt is left exactly as it is. getView calls setEnabled on the button from the set on every bind, so a recycled row shows the correct state for its current item. The positive handler adds the key and disables the clicked button directly. The dialog is modal, so the row cannot be recycled while it is open, and the button reference is still the right one when OK is pressed.

The set has to be emptied at some point, and the natural moment is a refresh of the list. I override notifyDataSetChanged to clear the set before calling super. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged while notify-on-change is on, so every change made through the adapter clears it. If the delete succeeded, the receipt is probably gone from the reloaded list. If it failed, the row comes back enabled, so the user can try again. The trade-off: if a refresh happens while a request is still in flight, that row becomes deletable again early. That is the same as today's behaviour, and better than a button that stays disabled forever. If the caller never refreshes after a failed delete, the button stays disabled until the next refresh. I accept that too.

Two edge cases belong in the handler. The user might leave edit mode while the dialog is open. The button is then gone, and a delete should not fire from a dialog the user probably considers stale, so the handler returns when is_edit_mode is false. A double tap on OK should not send two requests either. HashSet.add returns false when the key is already present, so that single check both records the pending delete and rejects the repeat. confirmDelete also returns early if the key is already pending, so a second dialog cannot be stacked on a receipt that is already being deleted.

Some things are deliberately untouched. The visibility rule is unchanged. Every caller still constructs the adapter with the same arguments and still sets is_edit_mode as a public field. The constructor signature is unchanged. The listener is still installed on every bind, for the same reason as before: the captured item must be this position's item. I also update the header comment, because it currently says the button asks mobj to delete the receipt, which will only be true after confirmation. The new members need three imports: AlertDialog, DialogInterface and HashSet.

The tests follow from this. Tapping delete should open a dialog, not call http_delete_receipt. Cancel should send nothing and leave the button enabled. OK should send exactly one request with the row's idx and disable the button. Tapping the disabled button or pressing OK a second time should send nothing further. A call to notifyDataSetChanged should re-enable the button on the rebound row. Leaving edit mode before pressing OK should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills receipt_row rows from ReceiptData: date, title, amount, and the first image of the item's
- * images JSON. Each row also has a delete button, shown only in edit mode, that asks mobj to
- * delete the receipt by idx. A ViewHolder kept in the row's tag saves repeated findViewById calls
+ * images JSON. Each row also has a delete button, shown only in edit mode, that asks the user to
+ * confirm and then asks mobj to delete the receipt by idx; the button stays disabled for that
+ * receipt until the list is refreshed. A ViewHolder kept in the row's tag saves repeated findViewById calls
  * on recycled rows.
  */
 package kr.veltario.aidibao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReceiptAdapter extends ArrayAdapter<ReceiptData> {
 	private LayoutInflater inflater = null;
 	private Context mContext = null;
 	private pages activity = null;
 	public boolean is_edit_mode = false;
+	// idx values (as strings) whose delete request was sent but the list has not been refreshed since.
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	public ReceiptAdapter(Context c, int txvResId, ArrayList<ReceiptData> receipt_obj) {
 		super(c, txvResId, receipt_obj);
@@ -74,15 +80,49 @@
 
 		// 편집모드: 삭제 버튼
 		viewHolder.btn_receipt_delete.setVisibility(is_edit_mode ? View.VISIBLE : View.GONE);
+		// A receipt whose delete request is already out cannot be deleted again until a refresh.
+		viewHolder.btn_receipt_delete.setEnabled(!pendingDeletes.contains(String.valueOf(oc.idx)));
 		// Set on every bind so the captured oc is this position's item, not the row's earlier one.
 		viewHolder.btn_receipt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.mobj.http_delete_receipt(oc.idx);
+				confirmDelete(oc, view);
 			}
 		});
 
 		return v;
+	}
+
+	// Asks before deleting, naming the receipt so a mistaken tap does not remove it outright.
+	private void confirmDelete(final ReceiptData oc, final View button) {
+		final String key = String.valueOf(oc.idx);
+		if (pendingDeletes.contains(key)) {
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(oc.title)
+				.setMessage(oc.regdate + "  " + oc.bamount + "\n\n영수증을 삭제하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Edit mode may have been left while the dialog was open; add() also stops a repeat.
+						if (!is_edit_mode || !pendingDeletes.add(key)) {
+							return;
+						}
+						button.setEnabled(false);
+						activity.mobj.http_delete_receipt(oc.idx);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// A refresh of the list (probably made once a delete is answered) makes every remaining row deletable again.
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDeletes.clear();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
